The profile screen starts its loading-state, effects and view-state collectors as plain children of the receiver scope. If one of them throws, the failure probably travels up to the scope's job and cancels the other two, so an error in handling one effect can silently freeze view-state and loading updates for the rest of the screen's life. The three streams should fail independently: one failing collector must leave the others running, its exception must still be reported, and cancelling or finishing the scope must still stop or release all three exactly as it does today.

Today invokeSuspend takes the receiver scope out of value and calls BuildersKt.launch three times with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each new coroutine's Job is therefore a direct child of whatever Job the scope carries. The comment there already states the good half of that: the collectors run concurrently and are cancelled with the scope. The other half is not handled. Under structured concurrency, a child that fails with an exception notifies its parent. If the scope's Job is an ordinary Job, which is probably the case for a repeat-on-lifecycle block or any launch body that hands this lambda its receiver, the parent cancels itself and then every other child.

Take an example. EffectsCollector throws an IllegalStateException while handling one effect. With the present lines, that exception reaches the scope's Job, which cancels LoadingStateCollector and ViewStateCollector, and the scope finishes in failure. The screen stays up but no longer reacts to state. The three streams share nothing except the screen, so there is no reason for one to take the others down.

The fix I want is a supervisor between the scope and the collectors. I build a SupervisorJob whose parent is the scope's own Job, which I read with scope.getCoroutineContext().get(Job.Key), and I launch all three collectors with that supervisor as their context. Adding it to the scope's context replaces the Job element, so each collector becomes a child of the supervisor. Since the supervisor is itself a child of the scope's Job, cancelling the scope cancels the supervisor and through it every collector, just as before. Since it is a supervisor, the failure of one child does not cancel it or its siblings.

I prefer this to the alternatives the code suggests. Wrapping each collector's body in its own try/catch would mean touching three other classes and choosing what to swallow, and the exception would no longer be reported anywhere. Installing my own exception handler would mean inventing a policy for the screen. With a supervisor, a failed child is not handled by its parent, so launch reports the exception through its own context. That context still contains the scope's exception handler if the scope has one, and otherwise falls back to the thread's uncaught handler. Failures stay as loud as they are now. They just stop spreading to the siblings.

There is one trap. A SupervisorJob made by hand is a CompletableJob and stays active until someone completes it. As a child of the scope's Job, it would keep that Job from ever completing, even after all three collectors had ended normally. So after the third launch I call supervisor.complete(). That adds no new children and moves the supervisor to its completing state, where it waits for its existing children and then finishes. In the second example, all three collectors end normally: the supervisor finishes with the last of them, and the scope can complete just as it does today. If the scope is cancelled first, the supervisor is cancelled along with it, whether or not it has been completed.

I put the construction of the supervisor in a small private static helper next to the constructor and give it a comment. The rule it encodes (parented to the scope, a supervisor, root if the scope has no Job) is easier to read on its own than inline. If the scope's context has no Job at all, as with a global scope, get returns null and SupervisorJob(null) makes a root supervisor. Today those collectors would also have no parent, so nothing changes there. The collectors still start with CoroutineStart.DEFAULT, in the same order, with the same screen, and invokeSuspend still never suspends and returns Unit.INSTANCE. So invoke and create are left alone.

EmptyCoroutineContext is no longer used, so its import gives way to imports of CompletableJob, Job and SupervisorKt, all from the coroutines library the file already uses. The file header says the collectors are launched in the scope. I extend it to say they run under one supervisor tied to that scope. I also rewrite the comment in invokeSuspend so that it describes cancellation, failure isolation, reporting and the complete call.

A test should pin down four things. First, a collector that throws leaves the other two collecting and reports its exception to a handler installed in the scope. Second, cancelling the scope cancels all three collectors. Third, when all three finish normally, the scope's job completes instead of hanging on the supervisor. Fourth, a scope without a Job still starts all three collectors.

@@ -2,7 +2,8 @@
  * Starts three collectors for the profile screen inside one coroutine scope. The scope arrives as
  * the lambda receiver. invoke passes it to create, which clones the lambda with the screen and
  * stores the scope in value. invokeSuspend then launches LoadingStateCollector, EffectsCollector
- * and ViewStateCollector in that scope, and each gets the same screen.
+ * and ViewStateCollector in that scope, and each gets the same screen. They run under one
+ * supervisor job tied to the scope, so a collector that fails leaves the other two running.
  */
 package app.profile;
 import kotlinx.coroutines.BuildersKt;
@@ -21,7 +22,9 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LaunchTripleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,6 +40,16 @@
     public LaunchTripleCoroutine(ProfileActivity profileActivity, Continuation continuation) {
         super(2, continuation);
         this.owner = profileActivity;
+    }
+
+    /**
+     * Builds the job the collectors run under. It is a child of the scope's own job, so cancelling
+     * the scope still cancels every collector, but as a supervisor it does not cancel the remaining
+     * collectors when one of them fails. A scope without a job gets a root supervisor.
+     */
+    private static CompletableJob collectorSupervisor(CoroutineScope scope) {
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(parent);
     }
 
     @Override
@@ -62,11 +75,17 @@
         // Rethrows a failed resume result before any collector starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.value;
-        // launch returns at once, so the three collectors run concurrently as children of scope
-        // and are cancelled with it. This body never suspends.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingStateCollector(this.owner, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EffectsCollector(this.owner, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewStateCollector(this.owner, null));
+        // launch returns at once, so the three collectors run concurrently. They are children of a
+        // supervisor that is itself a child of scope, so they are still cancelled with scope, but a
+        // collector that throws no longer cancels its siblings or scope. Its exception still goes
+        // to the scope's exception handler, or to the thread's uncaught handler if there is none.
+        CompletableJob supervisor = collectorSupervisor(scope);
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new LoadingStateCollector(this.owner, null));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new EffectsCollector(this.owner, null));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new ViewStateCollector(this.owner, null));
+        // No more children join the supervisor. Completing it lets it finish once all collectors
+        // have ended, so it never keeps scope from completing. This body never suspends.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
